When a set of news photos is handed to another component and the viewer opens on the wrong picture or on nothing, the log gives no clue why. An index outside the list, entries with no url, an empty or missing list and a very large parcel all pass in silence.

Make each hand-off report these conditions on both the sending and the receiving side, with an opt-in summary of the whole set. Printing a set or an entry should also say something useful, without exposing urls or titles. What is carried across must stay the same.

The bean writes index and then imgList into the parcel, and reads them back in the same order on the other side. Nothing along the way looks at the values. The comment on index says outright that no check ties it to the bounds of imgList and that readers must range-check it. So a bad value travels intact and shows up only later, in whatever screen uses it, far from the place where it was set.

The data probably comes from outside the app's control. The JavaScript bridge builds this bean from a JSON string, checks that the list is present and non-empty, then joins the urls and passes the index on as a plain int. It checks neither the index against the size nor any single url, so a page that sends a poor payload produces a bean that looks fine until a picture fails to appear.

There is also a quiet conversion in the parcel code itself. A null imgList is written as a null list, but the reading constructor always creates a fresh ArrayList and lets readList fill it, so the receiver ends up with an empty list. That is a reasonable default and I don't want to alter it. It does mean the receiving side alone can't tell "never set" from "set but empty", which is why the sending side needs its own report.

The parcel step is the right place to look, because it is where the complete set exists at one moment and where responsibility passes from one component to another. Logging in setIndex or setImgList is the obvious alternative, but the two are set separately, so an index set before its list would raise a false alarm. Setters may also be bypassed entirely when a JSON library fills the fields directly. Reporting from both writeToParcel and the reading constructor shows which side first has the bad state.

I don't want to clamp the index or drop entries without a url. That would change what callers receive and hide the fault being diagnosed. The new method only reads fields and writes log lines; the calls that write and read the parcel keep their order and arguments. The only additions around them are two reads of dataPosition, which do not move the position.

Take an index of 3 with three entries, the second having a null url. Today it is written and read back exactly so, and nothing is logged. With the change the same values cross, and the sender warns "write: index 3 is outside the 3 photos" and "write: no url at positions 1". The receiver logs the same two warnings starting with "read". Valid positions are 0 to 2, so the comparison has to be index >= count, and a negative index must be caught as well.

Now take a bean whose list was never set, with index left at 0. At present the receiver gets index 0 and an empty list with no trace of the difference. With the change the sender warns that imgList is null and that the receiver gets an empty list, and the receiver warns "read: set has no photos, index is 0". Both cases return before the range check, because complaining that 0 is outside 0 photos would only repeat the same fact in a more confusing form.

Size is the other thing that can break a hand-off, since Android allows roughly one megabyte for all the transactions a process has in flight. Comparing dataPosition before and after gives the bytes this set really takes, including whatever overhead the platform adds per entry, so I need no estimate from string lengths. I warn above 256 KB. A set that size can still pass, but it uses a large share of the budget, and a warning before the limit is worth more than one after it. The figure is a judgement, so it sits in a named constant.

Warnings are always on because they describe something wrong. The ordinary summary is different: it would appear on every hand-off, so it sits behind Log.isLoggable at debug level and stays silent unless someone enables the tag on the device. Older platform versions reject tags longer than 23 characters in that call, and "NewsPhotoDetailBean" has 19, so it is safe there. The guard also avoids building the summary string when nobody wants it.

The summary needs readable text, which means toString on both classes. I keep urls and titles out of it, because a url can carry query parameters that don't belong in a log and long values would soon fill a line. Each value is shown as "null", "empty" or its length in characters, which separates a field the payload omitted from one it sent blank. A missing title appears only there, since a photo without a caption can still be displayed. Anyone who prints these objects today gets the default class name and hash, so that text does change.

Null entries inside the list deserve care. The loop treats one as having no url instead of dereferencing it, so the diagnostics cannot throw where the parcel code would have succeeded. I gather the positions into a single line so that a bad payload with many entries yields one warning per side. Naming the positions rather than only counting them lets someone match them to the payload. If readList throws, no summary is written, but the exception already speaks for itself and still propagates.

A test should round-trip a set through a real Parcel and assert that index, urls and titles come back unchanged, then check the warnings for index -1, for index equal to the size, and for none at size minus one. It should also cover a null list, an empty list, and a list holding a null entry beside one with an empty url. It still has to be checked whether the viewer opened by the bridge receives the set itself or only the index and joined urls; if only those, that route never parcels this bean and these reports won't cover it.

@@ -8,14 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPhotoDetailBean implements Parcelable {
+    private static final String TAG = "NewsPhotoDetailBean";
+
+    /**
+     * Size in bytes above which a parcelled set is reported. All transactions of a process share
+     * about 1 MB, so a set this large puts the hand-off at risk before it actually fails.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     /**
      * No check ties this to imgList's bounds, so readers must range-check it before indexing; it
-     * defaults to 0 when unset.
+     * defaults to 0 when unset. A value outside the list is logged when the set is parcelled, but
+     * never corrected.
      */
     private int index;
     private List<ImgListBean> imgList;
@@ -42,25 +52,36 @@
     }
 
     @Override
+    public String toString() {
+        return "NewsPhotoDetailBean{index=" + this.index + ", entries="
+                + (this.imgList == null ? "null" : this.imgList.size() + " " + this.imgList)
+                + "}";
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(this.index);
         // writeList writes each element by its runtime type; ImgListBean elements go through their
         // own writeToParcel.
         parcel.writeList(this.imgList);
+        logParcelled("write", parcel.dataPosition() - start);
     }
 
     protected NewsPhotoDetailBean(Parcel in) {
+        int start = in.dataPosition();
         this.index = in.readInt();
         // readList fills an existing list, so a fresh ArrayList is created first. The ImgListBean
         // class loader lets the Parcel find that nested class's CREATOR when it rebuilds each
         // entry.
         this.imgList = new ArrayList<ImgListBean>();
         in.readList(this.imgList, ImgListBean.class.getClassLoader());
+        logParcelled("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<NewsPhotoDetailBean> CREATOR = new Parcelable.Creator<NewsPhotoDetailBean>() {
@@ -74,6 +95,45 @@
             return new NewsPhotoDetailBean[size];
         }
     };
+
+    /**
+     * Reports the state of the set as it crosses a parcel. It only logs and never alters the set.
+     * The summary is off unless debug logging is enabled for TAG; the warnings are always on.
+     *
+     * @param step  "write" on the sending side, "read" on the receiving side
+     * @param bytes how much of the parcel the set takes
+     */
+    private void logParcelled(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + this + ", bytes=" + bytes);
+        }
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, step + ": set takes " + bytes + " bytes, the transaction may be too large");
+        }
+        if (this.imgList == null) {
+            // The reading side always starts from an empty list, so only the writer can see this.
+            Log.w(TAG, step + ": imgList is null, the receiver gets an empty list");
+            return;
+        }
+        int count = this.imgList.size();
+        if (count == 0) {
+            Log.w(TAG, step + ": set has no photos, index is " + this.index);
+            return;
+        }
+        if (this.index < 0 || this.index >= count) {
+            Log.w(TAG, step + ": index " + this.index + " is outside the " + count + " photos");
+        }
+        StringBuilder withoutUrl = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ImgListBean item = this.imgList.get(i);
+            if (item == null || item.url == null || item.url.isEmpty()) {
+                withoutUrl.append(' ').append(i);
+            }
+        }
+        if (withoutUrl.length() > 0) {
+            Log.w(TAG, step + ": no url at positions" + withoutUrl);
+        }
+    }
 
     public static class ImgListBean implements Parcelable {
         private String title;
@@ -97,6 +157,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Gives only the lengths of url and title, so that their contents stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "ImgListBean{url=" + describe(this.url) + ", title=" + describe(this.title) + "}";
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : value.length() + " chars";
         }
 
         @Override
